Looking up a provider setting is more expensive than it needs to be. Any key not set through setConfig triggers a by-name resource search, and any key that is not a string resource also asks the package manager for the application's meta-data. Both happen again on every lookup. Providers read their settings while being constructed, which usually happens during login on the UI thread. Repeated lookups should reuse the answers that cannot change while the app is running. The lookup order, the values returned, the empty-string result when the package is missing, and per-locale string resolution must all stay as they are.

Today getConfig first checks the static mConfig map. On a miss it calls getIdentifier with the key, the "string" type and the package name. If that returns 0, it calls getApplicationInfo with GET_META_DATA and reads the key out of ai.metaData. None of that work is remembered. Every call that gets past the map repeats the name search, and every call that reaches meta-data repeats the package manager query.

Both of those calls are expensive. getIdentifier resolves a name rather than an id, and the framework documents it as slow. getApplicationInfo is a call into the package manager service and returns a fresh ApplicationInfo with its meta-data Bundle each time. FacebookProvider calls getConfig for its app id and GoogleProvider for its IAP flag. The providers probably read a few more keys each, and each provider is built by SocialProvider.create during login. Apps commonly keep these ids in manifest meta-data rather than in string resources. For those apps every key pays for both the failed resource search and a full package manager round trip.

The answers that cost the most also cannot change within a process. Application meta-data comes from the installed manifest. A resource id for a given name and package is fixed once the APK is loaded. What can change is the value behind a string resource id, for example after a locale change. So I will remember ids and the meta-data Bundle, and I will not remember resolved strings. getResources().getString(strResourceId) still runs on every call, so a locale switch is still honoured. Storing the final value per key would make the code shorter, but it would freeze string resources at their first locale. It would also blur the lookup order if the cache sat next to mConfig.

For resource ids I will keep a static map from key to id. Misses are stored as 0, because most of the saving comes from misses: every meta-data key fails the resource search first. I will use a synchronized map wrapped around a HashMap rather than a ConcurrentHashMap. That keeps a null key behaving as it does today, since mConfig is a plain HashMap and accepts a null key in containsKey. A ConcurrentHashMap would throw on get(null) before getIdentifier was ever reached. A race where two threads both resolve the same name is harmless, because both store the same id.

For meta-data I will hold the Bundle in a static field guarded by a lock, plus a loaded flag. The flag is needed because ai.metaData is legitimately null for an app with no meta-data. Without the flag that null could not be told apart from "not read yet", and an app with no meta-data would keep querying the package manager. The flag is set only after getApplicationInfo returns. If it throws NameNotFoundException, the exception propagates out of the helper into the existing catch in getConfig. That catch still prints the stack trace, and config still holds "", so no meta-data is cached and a later call tries again. I will keep the lookup order exactly as it is: map first, then the remembered id, then the remembered meta-data.

Here is an example. An app keeps its Facebook id only as manifest meta-data and never calls setConfig for it. Currently, each construction of FacebookProvider pays for one getIdentifier miss and one getApplicationInfo call. If GoogleProvider then reads USE_FOR_IAP from meta-data as well, it pays for another getIdentifier miss and another getApplicationInfo call. Under the new lines, the first lookup pays for one getIdentifier and one getApplicationInfo. Google's key pays only for its own first getIdentifier, because the Bundle is already held. Any repeat of either key does no framework lookup at all. The strings returned are identical in both cases.

A second example: the key exists in the map because setConfig was called. Both before and after, containsKey succeeds and the value comes straight from mConfig. That value includes a stored null, which is still returned as null. A setConfig made after the meta-data has been cached still wins, because the map is checked before either cache. So the class comment's advice to set values before creating a provider stays accurate.

The meta-data Bundle becomes shared between calls instead of being fresh each time. getConfig only calls getString on it and never hands it out, so sharing it is safe. Bundle unparcels itself under its own lock on first access. The comment about Bundle.getString returning null for an absent key still holds, and I will keep it inside the meta-data branch. The comment next to getIdentifier moves into the new id helper, because the 0-means-absent rule now lives there and is also why 0 is stored. The getConfig javadoc gains a sentence explaining what is remembered and what is read fresh, so a later reader does not assume resource strings are frozen.

The caches are keyed only by the config key, not by package. That is correct because every Context inside an app reports the same getPackageName(). They are static for the same reason mConfig is static: all providers share one configuration source. The new fields are private, so subclasses and SocialKit see no new surface. getConfig keeps its signature, and create and setConfig are untouched.

A test should use a Context whose package manager and resources count their calls. It should check four things. Two getConfig calls for a meta-data key lead to one getApplicationInfo and one getIdentifier. A second meta-data key adds one getIdentifier and no getApplicationInfo. A null metaData is fetched once and then gives "" on later calls. A setConfig value for a key already resolved from meta-data takes over on the next lookup. Because the caches are static, the test needs a fresh process or class loader per case. Otherwise state from one case leaks into the next.

This touches the imports, with Bundle and Collections added, the static field block, the getConfig javadoc, the resource and meta-data branch inside getConfig, and two new private static helpers after getConfig. Nothing else in the class depends on how getConfig reaches its answer.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
      * the earlier value.
      */
     protected static Map<String, String> mConfig = new HashMap<>();
+
+    /**
+     * String resource ids found by name, keyed by config key. A key with no string resource is kept
+     * as 0 so the name is not searched again on a later lookup.
+     */
+    private static final Map<String, Integer> mResourceIds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Application meta-data, read from the package manager once. mMetaDataLoaded stays false until
+     * a read succeeds, so a failed read is tried again on the next lookup.
+     */
+    private static final Object mMetaDataLock = new Object();
+    private static Bundle mMetaData;
+    private static boolean mMetaDataLoaded = false;
 
     public abstract void login(Activity activity, SocialListener<SocialUserAccount> loginListener);
     public abstract void logout();
@@ -72,7 +89,8 @@
     /**
      * Lookup order is the setConfig map, then a string resource named by the key, then application
      * meta-data. A missing package or an app with no meta-data gives "". A key set to null in the map
-     * returns null.
+     * returns null. Resource ids and the meta-data Bundle are remembered after the first lookup; the
+     * string behind a resource id is still read on every call.
      */
     protected String getConfig(Context context, String key)
     {
@@ -84,21 +102,21 @@
             }
             else
             {
-                int strResourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-                // getIdentifier returns 0 when no string resource has this name, which sends the
-                // lookup on to meta-data.
+                int strResourceId = getStringResourceId(context, key);
+                // An id of 0 means no string resource has this name, which sends the lookup on to
+                // meta-data.
                 if(strResourceId != 0)
                 {
                     config =  context.getResources().getString(strResourceId);
                 }
                 else
                 {
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if(ai.metaData != null)
+                    Bundle metaData = getMetaData(context);
+                    if(metaData != null)
                     {
                         // Bundle.getString gives null for a key absent from the meta-data, so
                         // callers can receive null here as well as the empty string.
-                        config = ai.metaData.getString(key);
+                        config = metaData.getString(key);
                     }
                 }
             }
@@ -107,4 +125,31 @@
         }
         return config;
     }
+
+    private static int getStringResourceId(Context context, String key)
+    {
+        Integer cached = mResourceIds.get(key);
+        if(cached != null)
+        {
+            return cached;
+        }
+        // getIdentifier returns 0 when no string resource has this name; that 0 is kept as well.
+        int strResourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        mResourceIds.put(key, strResourceId);
+        return strResourceId;
+    }
+
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException
+    {
+        synchronized (mMetaDataLock)
+        {
+            if(!mMetaDataLoaded)
+            {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                mMetaData = ai.metaData;
+                mMetaDataLoaded = true;
+            }
+            return mMetaData;
+        }
+    }
 }
